The password recovery dialog only rejects a field that is completely empty. If someone enters nothing but spaces, or pastes a CPF or email with a stray space before or after it, the value passes the check and is sent to the server exactly as typed. A blank entry starts a recovery request that cannot succeed, and a padded one may fail to match the account. Separately, once the "please fill in" error appears under the field, it stays there after the user starts typing. The field's value and its error should reflect what is actually meant.

Today `emailComErro` decides whether the field is in error with `editTextEmail.length() == 0`. Only a field with zero characters counts as empty. If the field is not empty, the OK handler in `onResume` takes `editTextEmail.getText().toString()` as it stands, stores it in `email`, and hands it to `PasswordRecoveryRequest` together with the cookie. Surrounding whitespace is never removed anywhere along that path.

There are two consequences. A field holding only whitespace skips the error, shows the "enviando" progress dialog, fires a request with a blank identifier and dismisses the recovery dialog. A real identifier with a leading or trailing space, which is common after pasting from another app or when a keyboard autocompletes an email and appends a space, is sent padded. Whether the server trims it is something I would still have to check, so the client should not rely on that. In CPF-only mode the input type is `TYPE_CLASS_NUMBER`, which makes typed spaces unlikely, but pasting can still bring them in. The other two modes use an email keyboard, where a trailing space is easy to add.

Take two examples. With "   " (three spaces) in the combined mode, the current code sees a length of 3, reports no error and sends "   ". With the fix, the trimmed value is empty, so `emailComErro` returns true with `email_cpf_preencha` as the message, and the dialog stays open with the error under the field. With " 12345678900 " in CPF-only mode, the current code sends the string including both spaces. With the fix it sends "12345678900".

I want one source for "the value the user meant". I plan a small private helper that returns the field text trimmed. `emailComErro` tests that helper's length, and the OK handler assigns it to `email`. Using the same helper in both places means the checked value and the sent value cannot drift apart. Trimming inline at each site would work too, but it would be easy to forget one of them later.

I only trim. I do not strip all whitespace or normalise the CPF punctuation. Spaces inside an email are invalid anyway, and which CPF formats the server accepts is not something this dialog decides. Trimming keeps the current contract that this method only detects an empty field. It just makes "empty" mean empty to a person. I also leave format validation alone: there are no resource strings for such messages, and that would be a separate feature.

The error message logic stays as it is. The three branches (`login_somente_email`, `isLoginCpfOnly`, otherwise) still pick `email_preencha`, `cpf_preencha` or `email_cpf_preencha` in the same order that `onCreateDialog` uses for hint, input type and message. The Javadoc on `emailComErro` needs rewording, because it currently says "Returns true only for an empty field". After the fix, whitespace-only also counts. The file header also describes the OK handler, so it should say that input is trimmed and that the error clears on edit.

The second weakness is the stale error. The OK handler calls `setErrorEnabled(true)` and `setError(erro)` on the `TextInputLayout`, and nothing ever clears them. After an empty submit, the user types a valid CPF, and the "preencha" text keeps sitting under a field that is clearly filled until OK is pressed again. I plan to attach a text watcher to `editTextEmail` in `onCreateDialog`. In `afterTextChanged`, if the layout currently has an error, it sets the error to null and disables it so the reserved space collapses. The watcher finds the layout through the `view` field with the same `R.id.esqueci_minha_senha_layout` lookup the OK handler uses, so the existing comment on `view` stays accurate. I clear on any edit, including typing a space. If the result is still blank, pressing OK shows the error again, which matches how inline errors usually behave. The imports need `Editable` and `TextWatcher` from `android.text`, next to the existing `InputType` import.

There are a few edge cases. `setText` during dialog restoration after rotation triggers the watcher, but at that point no error is set, so the null check makes it a no-op. The watcher is added once per `onCreateDialog`, on a freshly inflated view, so listeners do not pile up. `onResume` can run several times, but it only replaces the button's click listener, as before. The analytics event, progress dialog, cookie lookup and dismiss order in the success branch are untouched. Only the string handed to `PasswordRecoveryRequest` changes, and only when it had surrounding whitespace.

A test should cover several cases. Whitespace-only input in each of the three modes must keep the dialog open with the matching message and start no request. Padded input must reach `PasswordRecoveryRequest` trimmed. Typing after an error must leave the `TextInputLayout` with no error and error display disabled.

@@ -3,9 +3,10 @@
  * login_somente_email resource is true, otherwise CPF only when isLoginCpfOnly holds, and
  * otherwise email or CPF. The same order is checked in onCreateDialog for the hint, input type and
  * message, and in emailComErro for the error text, so they agree. The OK handler set in onResume
- * shows the error inline on the TextInputLayout and keeps the dialog open. Otherwise it logs an
- * analytics event, shows a progress dialog and starts a PasswordRecoveryRequest with the stored
- * cookie on the host EntrarContaActivity.
+ * shows the error inline on the TextInputLayout and keeps the dialog open; the value is trimmed
+ * before it is checked and sent, so whitespace alone counts as empty, and the error is cleared as
+ * soon as the field is edited. Otherwise it logs an analytics event, shows a progress dialog and
+ * starts a PasswordRecoveryRequest with the stored cookie on the host EntrarContaActivity.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -15,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +39,21 @@
     private String erro;
 
     /**
-     * Returns true only for an empty field; the message then matches the login mode, so CPF-only
-     * mode gives cpf_preencha.
+     * Returns the typed value without leading or trailing whitespace; this is both what gets
+     * checked and what gets sent.
+     */
+    private String valorInformado() {
+        return editTextEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only for a field that is empty or holds nothing but whitespace; the message then
+     * matches the login mode, so CPF-only mode gives cpf_preencha.
      */
     private boolean emailComErro() {
         erro = "";
         boolean existeErro = false;
-        if (editTextEmail.length() == 0) {
+        if (valorInformado().length() == 0) {
             existeErro = true;
             if (RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.login_somente_email)) {
                 erro = getString(R.string.email_preencha);
@@ -71,6 +82,25 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         view = inflater.inflate(R.layout.esqueci_minha_senha_dialog, null);
         editTextEmail = view.findViewById(R.id.esqueci_minha_senha_email);
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit hides a previous error; pressing OK checks the field again.
+                TextInputLayout inputLayout = view.findViewById(R.id.esqueci_minha_senha_layout);
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
 
         if (RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.login_somente_email)) {
@@ -117,7 +147,8 @@
                     inputLayout.setErrorEnabled(true);
                     inputLayout.setError(erro);
                 } else    {
-                    email = editTextEmail.getText().toString();
+                    // Send the same trimmed value that emailComErro checked.
+                    email = valorInformado();
                     // The host must be EntrarContaActivity. The progress dialog and request are
                     // stored there because this dialog is dismissed right after.
                     EntrarContaActivity activity = (EntrarContaActivity) getActivity();
